Application startup handles failures of the hot-patch SDK badly. If the app's version name cannot be read, the error only goes to a bare stack trace and the SDK is still started with no version. It is then asked for patches anyway. A version name that is simply missing is not noticed at all. If the SDK throws while starting or querying, the whole application start fails, and screen size and the image loader are never set up. Patch problems should be reported clearly in the log, and the app should start without patches instead of crashing.

Right now onCreate stores the context and then calls initSophix and loadPatch one after the other, with no condition. After those come readScreenSize, initImageLoader and initPlaceholder. initSophix looks up the package info to get versionName. If the lookup throws PackageManager.NameNotFoundException, it calls e.printStackTrace() and sets version to null. Then it runs the SophixManager builder chain with setAppVersion(version) and ends in initialize(). loadPatch then calls queryAndLoadNewPatch() without checking anything. Its comment says it relies only on the call order in onCreate.

I see three weaknesses here, and they are all about the patch step. First, the lookup failure is reported only through printStackTrace. On Android that goes to stderr, which logcat shows only under the generic System.err tag, with no words saying what it means for the app. Second, after that failure the SDK is still set up with a null version. The SDK matches patches against the version name, so a null one means either a confused SDK or a patch run with no meaningful version check. Neither helps. Third, initialize() and queryAndLoadNewPatch() run inside onCreate with nothing around them. Any RuntimeException the SDK throws goes straight out of Application.onCreate and the process dies. That happens before readScreenSize and initImageLoader have run. A failed optional patch service takes down an app that would otherwise work.

There is also a case the current code does not see at all. getPackageInfo can succeed while versionName is null, because versionName is an optional manifest attribute. Today that null goes to setAppVersion silently, just like the failed lookup does, but without even a stack trace. An empty name is just as useless for matching patches.

The goal I am after is simple. Patch setup either fully succeeds or is skipped, the reason is logged in words, and the rest of startup always runs. To do that, initSophix returns a boolean instead of void. It returns false in three cases: the lookup throws, the version name is null or empty, or the builder chain throws a RuntimeException. Each case gets its own Log.e message, and the message names the package or the version where that helps. It returns true only after initialize() has returned normally. onCreate calls loadPatch only when initSophix returned true. Otherwise it logs one warning saying the app is running without patches. Either way it goes on to readScreenSize.

I considered falling back to some default version string when the lookup fails, so the SDK could still be started. I reject that. A made-up version could match patches built for a different release, which is worse than having no patch. Skipping the SDK for that launch is the conservative choice, and the log says exactly why.

I also considered keeping a field that records whether initialization succeeded and checking it inside loadPatch. onCreate is the only place that calls loadPatch, and the return value already carries that fact. A field would just be a second copy of the same fact. So I keep the return value and rewrite the loadPatch comment to state the new rule: it runs only after initSophix has returned true. The old comment says onCreate guarantees the order by calling the two in sequence. That becomes false, so it has to change.

Inside loadPatch I still wrap queryAndLoadNewPatch() in a catch for RuntimeException. Even when initialization worked, the query can probably fail at runtime, and a failed query only means no new patch this launch. It is logged with its cause and startup continues. I catch RuntimeException rather than Throwable or Exception on purpose. Errors such as OutOfMemoryError should still propagate. The builder and query methods declare no checked exceptions here, so RuntimeException covers what they can really throw.

For logging I add an import of android.util.Log and a TAG constant for the class. The file already uses android.util.DisplayMetrics, so this is the same platform package and not a new dependency. The NameNotFoundException is passed to Log.e as the throwable, so its stack trace is still kept. It is now tagged and comes with a sentence saying the hot-patch SDK was not initialized. The e.printStackTrace() call goes away, because Log.e replaces it.

The comment inside the try block currently says the SDK gets null if the package lookup fails. That will no longer be true. I replace it with a note that the SDK is not started at all when there is no version. I keep the Chinese javadoc line above initSophix and extend it with what the return value means. The file header says the application "starts the hot-patch SDK and asks it for new patches". I add a sentence saying that if the SDK cannot be started, the failure is logged and the remaining steps run anyway.

Here is a normal start where versionName is "1.2.0". Before, the SDK is initialized with "1.2.0" and patches are queried. After, exactly the same happens: the version check passes, the builder runs, initSophix returns true, and loadPatch runs. Nothing changes on this path. Now suppose getPackageInfo throws NameNotFoundException. Before, a bare stack trace is printed, setAppVersion(null) and initialize() run, and queryAndLoadNewPatch() runs. After, a log line reads "Cannot read version name of package <name>; hot-patch SDK not initialized" with the exception attached. initSophix returns false, onCreate logs "Hot-patch SDK not started; running without patches", and startup moves on to the screen size. When versionName is simply null, the before-state is the same silent null pass. The after-state is the "declares no version name" message and the same skip.

There are two changes a user or another class could notice, and the task asks for both. When the version is unavailable, PatchStatusListener is no longer constructed and the SDK is never initialized, so no patch status callbacks arrive on that launch. Also, an exception from the SDK no longer crashes the application; it shows up as an error in the log. Nothing else changes. appContext is still set first, getAppContext and getContext still return the same value, and the many helpers that call MyApplication.getAppContext() see the same context as before. The signatures of readScreenSize, initImageLoader and the public static fields stay untouched.

One detail matters for ordering. appContext is set before initSophix runs, and initSophix can now return early. Code that runs during the later steps, including anything PatchStatusListener triggers, still finds the context set. Because every failure path returns false instead of throwing, readScreenSize and initImageLoader always run. That is the main point of the work.

A test should check three things. With a stubbed package manager that throws NameNotFoundException, onCreate must complete, screenWidth and screenHeight must be set, and queryAndLoadNewPatch must never be called. With a package info whose versionName is null or "", initialize must never be called. When initialize or queryAndLoadNewPatch throws a RuntimeException, onCreate must still return normally and the image loader must be initialized. The normal "1.2.0" path must still call initialize and then queryAndLoadNewPatch, in that order.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts: it keeps the application context in a
  * static field, starts the hot-patch SDK and asks it for new patches, records the screen size, and
  * configures the global image loader. The context is stored first, so the static getters work for
- * code that runs during the later steps.
+ * code that runs during the later steps. If the hot-patch SDK cannot be started or queried, for
+ * example because the app's version name cannot be read, the reason is logged and the app starts
+ * without patches; the remaining steps run either way.
  */
 package com.SelmeLix.zhutaishi.app;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +26,8 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -33,8 +38,13 @@
         super.onCreate();
         appContext = this.getApplicationContext();
 
-        initSophix();
-        loadPatch();
+        // A patch SDK that fails to start must not stop the rest of the startup: screen size and
+        // image loader are set up either way, and patches are only queried from a started SDK.
+        if (initSophix()) {
+            loadPatch();
+        } else {
+            Log.w(TAG, "Hot-patch SDK not started; running without patches");
+        }
 
         readScreenSize(this);
 
@@ -77,32 +87,52 @@
 
     /**
      * 阿里云热更新
+     * <p>
+     * Returns true only if the SDK was initialized. False means the app's version name could not
+     * be read or the SDK rejected the setup; the reason has already been logged.
      */
-    private void initSophix() {
+    private boolean initSophix() {
+        String packageName = this.getPackageName();
         String version;
         try {
-            // The patch SDK is given the app's version name; if the package lookup fails it gets
-            // null instead.
-            version = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-
+            // The patch SDK matches patches against the app's version name, so without one it is
+            // not started at all rather than given null.
+            version = this.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = null;
+            Log.e(TAG, "Cannot read version name of package " + packageName
+                    + "; hot-patch SDK not initialized", e);
+            return false;
+        }
+        if (version == null || version.length() == 0) {
+            Log.e(TAG, "Package " + packageName + " declares no version name"
+                    + "; hot-patch SDK not initialized");
+            return false;
         }
 
         // 初始化SDK
-        SophixManager.getInstance().setContext(this)
-                .setAppVersion(version)
-                .setAesKey(null)//解码密钥
-                .setEnableDebug(false)
-                .setPatchLoadStatusStub(new PatchStatusListener(MyApplication.this))
-                .initialize();
+        try {
+            SophixManager.getInstance().setContext(this)
+                    .setAppVersion(version)
+                    .setAesKey(null)//解码密钥
+                    .setEnableDebug(false)
+                    .setPatchLoadStatusStub(new PatchStatusListener(MyApplication.this))
+                    .initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hot-patch SDK failed to initialize for version " + version, e);
+            return false;
+        }
+        return true;
     }
 
     private void loadPatch() {
-        // Must run after initialize in initSophix, which onCreate guarantees by calling the two in
-        // order.
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        // Must run only after initialize in initSophix has succeeded; onCreate calls this only
+        // when initSophix returns true.
+        try {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        } catch (RuntimeException e) {
+            // A failed query only means no new patch this launch; the app keeps starting.
+            Log.e(TAG, "Querying for new hot patches failed", e);
+        }
     }
 
     private void initImageLoader() {
